In the recipe tools list, the highlight belongs to a row number, not to a tool. When the list is given new data, the highlight stays at the same index and can land on a different tool, or on none if the list is now shorter. Selecting a tool also redraws every row and requests every visible image again, although only the tint changes.

Keep the highlight on the tool with the same name when data is replaced, and use the first tool if that name is gone. Replacing data must still not trigger the selection callback. A tap should only refresh the tint of the affected rows.

The adapter stores its selection as a bare index, toolSelectedPosition. setData clears toolItems, adds the new items and calls notifyDataSetChanged, but it never looks at that index. The index therefore outlives the list it was chosen from, and onBindViewHolder then compares it with positions in a list that may be ordered differently or be shorter.

Take the tools Knife, Pan and Bowl with Pan selected, so toolSelectedPosition is 1. If setData receives Bowl, Knife and Pan, the present code tints Knife, because Knife now sits at index 1. If Bowl was selected at index 2 and the new list is only Knife and Pan, no row matches 2 and nothing is tinted. With the new lines, the first case moves the selection to index 2, where Pan is, and the second case falls back to index 0, which is Knife.

The second weakness is the cost of a click. The listener sets toolSelectedPosition, calls doOnToolSelect and then calls notifyDataSetChanged. That invalidates every row, and each full bind runs mPicasso.load again for the row's image. Only two rows can change their look on a click, namely the one that loses the tint and the one that gains it. If an image is no longer in Picasso's memory cache, its row can probably go blank for a moment just because another tool was tapped.

For the click I use RecyclerView's change payloads. Calling notifyItemChanged for the two positions without a payload would already spare the other rows, but those two would still get a full bind and a new image request. The default item animator would probably cross-fade them as well. With a payload, the three-argument onBindViewHolder can apply the tint alone. RecyclerView hands over an empty payload list whenever a full bind is required, so that case goes to super, which leads to the existing two-argument method. Only one kind of payload exists in this adapter, so a non-empty list always means that the tint is all that needs refreshing.

The tint code then has two callers, so it becomes bindSelection, which takes the holder and the position. Both branches have to stay. The row that loses the selection is refreshed through the same path, and clearColorFilter is what removes its tint. An old selection that has scrolled off screen is also safe: its row gets a full bind before it appears again, and the full bind calls bindSelection too.

The click listener can keep capturing tool and adapterPosition. A tint refresh does not replace the listener, but it does not change the row's position or its tool either. Positions change only in setData, and I keep notifyDataSetChanged there, so every row is bound in full and receives a new listener. I considered using DiffUtil in setData. It would let rows move without being bound again, which would make the captured positions stale, and it would add animations to data updates. Neither is needed to correct the selection, so I leave it out.

For matching across setData I need some identity for a tool. The code here uses name and imageId, and name is the better choice, because a tool whose picture changes is still the same tool to the person reading the recipe. I do not want to rely on equality of RecipeDescTool, since I would have to check how that class defines it. Names could repeat within a list, however. Taking simply the first match would make the highlight jump from the second Bowl to the first even when the same list is set again. So the current index wins if the tool there still has the selected name, and otherwise the first match is used.

The selected tool has to be read before toolItems is cleared, and getOrNull covers the first call, when the list is still empty. In that case the position is 0, so the first tool is highlighted on first display, just as it is now. Setting an empty list also brings the position back to 0. A selection therefore does not survive an empty list in between, which seems right, because no tool is left to follow.

DescriptionFragment builds the adapter and passes its tools to setData, and neither call needs to change. setData does not invoke doOnToolSelect today and still will not, even when the selection falls back to the first tool. If the fragment shows details of the selected tool, it still has to be checked that it refreshes them itself after new data. On a click, I request the tint refresh before invoking the callback. If the callback calls setData, the two positions then still refer to the list they were taken from. Tapping the tool that is already selected still invokes the callback, but needs no refresh.

A test should pin down the reordered list, the missing tool, the shorter list and the repeated name, each by checking which row carries the colour filter after setData. It should also check that doOnToolSelect stays silent during setData. For clicks, an adapter data observer can confirm that going from index 0 to index 2 reports changes for exactly those two positions, and that a second tap on index 2 reports none while the callback still runs.

@@ -2,8 +2,9 @@
  * Lists RecipeDescTool items as rows with an image and a title, and marks one selected row with
  * the theme accent tint. The context is read only at construction, to resolve the accent colour.
  * Images are loaded through Picasso from URLs built with imageServerUrl. setData replaces the
- * items. A row click stores that row's position as the selection, passes its tool to
- * doOnToolSelect, and redraws every row.
+ * items and keeps the selection on the tool of the same name. A row click stores that row's
+ * position as the selection, refreshes the tint of the rows it affects, and passes its tool to
+ * doOnToolSelect.
  */
 package com.quarera.recipes.ui.detail.desc
 
@@ -33,7 +34,8 @@
      */
     private val selectionColor = ctx.themeColor(android.R.attr.colorAccent)
     /**
-     * Starts at 0, so the first tool is highlighted before any click; setData does not reset it.
+     * Starts at 0, so the first tool is highlighted before any click; setData moves it along with
+     * the selected tool.
      */
     private var toolSelectedPosition = 0
     private val toolItems = ArrayList<RecipeDescTool>()
@@ -53,31 +55,63 @@
         mPicasso.load(imageUrl).into(holder.image)
         holder.title.text = tool.name
 
+        bindSelection(holder, adapterPosition)
+
+        // The listener is replaced on every full bind, so it always captures the tool and position
+        // from the latest one. Tint refreshes change neither.
+        holder.itemView.setOnClickListener {
+            selectTool(adapterPosition, tool)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ToolViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload in use, so the image and title are up to date.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ToolViewHolder, position: Int) {
         // Both branches are needed because a recycled holder may still carry the tint from an
         // earlier bind.
-        if (adapterPosition == toolSelectedPosition) {
+        if (position == toolSelectedPosition) {
             holder.image.setColorFilter(selectionColor, PorterDuff.Mode.SRC_IN)
         } else {
             holder.image.clearColorFilter()
         }
+    }
 
-        // The listener is replaced on every bind, so it always captures the tool and position from
-        // the latest bind.
-        holder.itemView.setOnClickListener {
-            toolSelectedPosition = adapterPosition
-            doOnToolSelect(tool)
-            // Redraws all rows, not just the old and new selection, so every visible image is
-            // loaded again through Picasso.
-            notifyDataSetChanged()
+    private fun selectTool(position: Int, tool: RecipeDescTool) {
+        val previousPosition = toolSelectedPosition
+        toolSelectedPosition = position
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
+        // Called last, because the callback may replace the items.
+        doOnToolSelect(tool)
     }
 
     override fun getItemCount() = toolItems.size
 
     fun setData(items: Collection<RecipeDescTool>) {
+        val selectedTool = toolItems.getOrNull(toolSelectedPosition)
         toolItems.clear()
         toolItems.addAll(items)
+        toolSelectedPosition = findPositionOf(selectedTool)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matches by name. The current position wins if several tools share the name; without any
+     * match the first tool is used.
+     */
+    private fun findPositionOf(selectedTool: RecipeDescTool?): Int {
+        if (selectedTool == null) return 0
+        val matches = toolItems.indices.filter { toolItems[it].name == selectedTool.name }
+        return if (toolSelectedPosition in matches) toolSelectedPosition else matches.firstOrNull() ?: 0
     }
 
     inner class ToolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,4 +120,11 @@
         var title: TextView = itemView.findViewById(R.id.tv_title)
 
     }
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the selection tint.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
